The dual shot split is only checked with a clip of a few bytes, so a split that truncates or scrambles a realistically long clip would still pass. Cover a clip far longer than a usual copy buffer, so that losing part of someone's recording is noticed.

The present check on the split compares the clip that comes out with the text "clip-bytes", which is ten bytes. Any ordinary copy loop gets that through in a single read, so the assertion says nothing about what happens from the second read onwards. The claim that matters to a user, that the clip arrives whole, is therefore only pinned for a size no real recording has.

I want a separate case with a long clip and leave the small one as it is, since its readable strings give a clear message when something basic breaks. The clip is 300,007 bytes, which is above common buffer sizes such as 8,192 or 65,536 and a multiple of neither. Its content is the index modulo 251. As 251 is prime, it never divides a power of two block size, so a block that is dropped, doubled or swapped puts wrong values in place. A clip of all zeros would only reveal a wrong length.

Take a copy that stops after one read of 8,192 bytes. With "clip-bytes" all ten bytes arrive and the present assertion holds; with the long clip only 8,192 of 300,007 bytes arrive and the comparison fails. Take one that writes the full buffer on the last read: 36 full blocks leave a tail of 5,095 bytes, so the output grows to 303,104 bytes and fails too. A correct copy gives equal arrays in both cases.

I keep the photo short, with the live marker at its end. How far into a photo the helper looks for that marker is its own matter and would have to be checked before making the photo long as well. Both outputs are compared as byte arrays, because the pattern is not text, and that needs the array assertion imported from JUnit. I assert nothing about the source files afterwards, since this case is only about the two outputs.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -176,6 +177,24 @@
         assertEquals("clip-bytes", new String(Files.readAllBytes(outClip.toPath()), StandardCharsets.US_ASCII));
     }
 
+    /** A clip of many copy buffers, the last one only part full, comes out of a dual shot byte for byte. */
+    @Test
+    public void dualShotSplitKeepsLongClipWhole() throws Exception {
+        File dir = Files.createTempDirectory("dual").toFile();
+        byte[] photo = "photo-bytes com.android.camera.livephoto".getBytes(StandardCharsets.US_ASCII);
+        // 251 is prime: a block lost, doubled or swapped breaks the pattern
+        byte[] clip = new byte[300_007];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        Files.write(new File(dir, "a.jpg").toPath(), photo);
+        Files.write(new File(dir, "a.mp4").toPath(), clip);
+        File outPhoto = new File(dir, "out.jpg"), outClip = new File(dir, "out.mp4");
+        assertTrue(LivePhotoHelper.INSTANCE.splitLivePhoto(null, new File(dir, "a.jpg").getPath(), outPhoto.getPath(), outClip.getPath()));
+        assertArrayEquals(photo, Files.readAllBytes(outPhoto.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(outClip.toPath()));
+    }
+
     @Test
     public void liveClipHasNoSoundWhenTheSettingIsOff() throws Exception {
         AppDataPrefs.INSTANCE.putBoolean("shoot_live_with_audio", false);
